When someone attaches a picture while rating a place from the rating pop-up, the picked image is loaded at full resolution on the main thread. A modern camera photo becomes tens of megabytes of pixels just to show a small preview. That can freeze the screen or run out of memory. If the picker returns nothing usable, the screen can also crash. The picture should load in the background at a size that fits the preview, with a loading indicator. If it cannot be read, the user should get a clear message instead of a crash.

When the picker returns with `RESULT_OK` for `SELECT_PICTURE`, `onActivityResult` calls `MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData())` and passes the result straight to `customList.setImageInUI(bitmap)`. Everything happens in the callback on the main thread. That helper decodes the whole file with no sampling, so the bitmap has the full pixel dimensions of the source image. The only failure handled is `IOException`, and it only prints a stack trace, so the user gets no feedback.

Memory is the first problem. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. Its only use is a preview inside a rating row or pop-up. On a device with a modest heap this is likely to throw an `OutOfMemoryError`. Even when it succeeds, it is a lot of garbage for one thumbnail.

The second problem is responsiveness. The decode runs on the UI thread, and the source may be a slow content provider such as a cloud-backed gallery. The screen freezes until reading and decoding finish, and a long enough stall can trigger an ANR.

The third problem is robustness. `data` itself can be null, and `data.getData()` can be null when a picker returns without a URI. Neither case is guarded, and the resulting NullPointerException is not an `IOException`, so it would probably escape the catch and crash the activity. A URI that opens but is not a decodable image probably gives a null bitmap, which then reaches `setImageInUI` unchecked.

I want a sampled decode. First I read only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that brings the larger side to at most a fixed limit, and decode a second time with that sample size. I cap the larger side at 1024 pixels in a new constant beside `SELECT_PICTURE`. That is plenty for a preview and keeps the decoded bitmap to a few megabytes at most.

The sample-size rule keeps doubling while the larger side divided by the current sample size is still above the limit. For 4000×3000 the steps are 4000 > 1024 → 2, then 2000 > 1024 → 4, then 1000 ≤ 1024, so it stops at 4. The decode comes out at roughly 1000×750, about 3,000,000 bytes instead of 48,000,000. For an 800×600 image the first check already fails, so the sample size stays 1 and the image is decoded as is. A 1024×1024 image also stays at 1, because the comparison is strictly greater than the limit. I use powers of two because that is what the decoder honours exactly; other values get rounded down anyway.

The decode moves off the main thread. The activity already uses RxJava 1 with `Schedulers.io()` and `AndroidSchedulers.mainThread()` for the search request. It also keeps a `CompositeSubscription` that is unsubscribed in `onDestroy`. So the natural fit is an `Observable.defer` that performs the decode, subscribed on io and observed on the main thread, added to `mSubscriptions`. Because of that, leaving the screen mid-decode drops the result instead of touching a dead activity.

I use `defer` rather than `fromCallable`. `defer` exists across all RxJava 1 releases. Inside it I catch `IOException` and return `Observable.<Bitmap>error(e)`, so the checked exception reaches `onError`. The success and error handlers mirror the search call: `AppConstants.showLoadingDialog(activity)` before starting, and `AppConstants.dismissLoadingDialog()` in both `onNext` and `onError`.

An alternative the code suggests is to keep `MediaStore.Images.Media.getBitmap` and scale the result down with `Bitmap.createScaledBitmap`. That does not help: the full-size bitmap still has to be allocated first, which is exactly the allocation that runs out of memory. Decoding twice through the `ContentResolver` costs one extra open of the stream, but the bounds pass reads only the header, so the cost is small. With `MediaStore` gone, its import goes too. `Bitmap` is still needed, and `BitmapFactory`, `Uri`, `InputStream` and `rx.Observable` are new imports.

Edge cases get explicit handling. If `data` or `data.getData()` is null, the result handler shows `Util.showAlertDialog(activity, ...)` with a plain message and returns. `openInputStream` can return null, so I turn that into an `IOException`; it can also throw `FileNotFoundException`, which is already an `IOException`. If the bounds pass gives a non-positive width or height, the file is not an image the decoder understands, so I fail early rather than decode again. If the real decode returns null, that is also an `IOException`.

All of these reach the same `onError`. It dismisses the loader, logs with the existing `TAG`, and shows the alert. Both streams are closed in `finally` blocks so a failed decode does not leak a descriptor. I do not try to catch `OutOfMemoryError`. The point of sampling is that it no longer happens for ordinary photos, and RxJava 1 treats VM errors as fatal anyway.

Callers are unaffected. The activity is still started with `searchedtext` and `searchedlocation` extras from the other-seek adapter and from the messaging service. The search flow, request fields and result handling stay exactly as they are. `SELECT_PICTURE` keeps its value, so the rating pop-up's picker request still matches. `customList.setImageInUI` still receives a `Bitmap`, now a smaller one that arrives a moment later on the main thread. The class comment gains a sentence saying the attached picture is scaled down off the main thread.

One interaction needs checking. The loading dialog is probably a single shared instance in `AppConstants`. If a search is still loading when a picture comes back, the first dismissal closes it for both. That situation is unlikely, since the pop-up that picks the picture only exists once results have loaded. If the activity is destroyed mid-decode, unsubscribing leaves the dialog to the same lifecycle as the search request already has.

A test should cover `calculateInSampleSize` directly: 4000×3000 → 4, 3000×4000 → 4, 800×600 → 1, 1024×1024 → 1, and 1025×10 → 2. An instrumented check can feed a URI for a large generated image and assert the decoded bitmap's larger side is at most 1024. A null intent or a URI pointing at a text file should produce the alert and no crash, with the loading dialog dismissed in both cases.

@@ -4,8 +4,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,8 +27,10 @@
 import com.britevex.iseek.utils.Util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,12 +38,14 @@
 
 /**
  * Asks the user to rate the places found for a seek ("searchedtext" near "searchedlocation"): the
- * places are listed with CustomList, whose rows open its rating pop-up.
+ * places are listed with CustomList, whose rows open its rating pop-up. A picture picked from that
+ * pop-up is decoded in the background and scaled down so its larger side fits MAX_IMAGE_DIMENSION.
  */
 public class FeedBackActivity extends AppCompatActivity {
 
     private static String TAG = "FeedBackActivity";
     private static final int SELECT_PICTURE = 0;
+    private static final int MAX_IMAGE_DIMENSION = 1024;
     Activity activity;
     private CompositeSubscription mSubscriptions;
     private ArrayList<Restaurant> restaurants;
@@ -161,13 +166,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == SELECT_PICTURE) {
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                customList.setImageInUI(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (data == null || data.getData() == null) {
+                Util.showAlertDialog(activity, "Could not read the selected picture");
+                return;
             }
-        }
+            loadSelectedPicture(data.getData());
+        }
+    }
+
+    private void loadSelectedPicture(final Uri uri) {
+        AppConstants.showLoadingDialog(activity);
+        mSubscriptions.add(Observable.defer(() -> {
+                    try {
+                        return Observable.just(decodeSampledBitmap(uri, MAX_IMAGE_DIMENSION));
+                    } catch (IOException e) {
+                        return Observable.<Bitmap>error(e);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Bitmap>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        AppConstants.dismissLoadingDialog();
+                        Log.d(TAG, "LoadSelectedPicture" + e.toString());
+                        Util.showAlertDialog(activity, "Could not read the selected picture");
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        AppConstants.dismissLoadingDialog();
+                        customList.setImageInUI(bitmap);
+                    }
+                }));
     }
 
     @Override
@@ -184,4 +220,47 @@
         mSubscriptions.unsubscribe();
         super.onDestroy();
     }
+
+    private Bitmap decodeSampledBitmap(Uri uri, int maxDimension) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Selected file is not a readable image");
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Selected file could not be decoded");
+        }
+        return bitmap;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int largest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (largest / inSampleSize > maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
